Every time the options dialog opens, the game server field holds only the last accepted name. Someone who plays on several servers has to retype the full host name whenever they switch, and one typo means a failed connection. The dialog should also offer the last few server names that were accepted with OK, most recent first, so picking one fills the server field. The list should survive restarts through the same settings file. It should not hold duplicates or the placeholder name. A settings file written before this change should still load and start the list from its saved server name.

Today the server part of the dialog is a three-row grid: a label, the serverName text field and the disabled secureOption checkbox. model2View writes the current servername into the field, or "host.domain.com" when there is none. view2Model copies the field back into the Rootframe and the dialog field, unless the text is empty or still the placeholder. save then puts Servername, Secure and Country into the shared static props and stores them under Installer.PREFIX plus PROPS. So exactly one server name is kept. Once the user accepts a new one, the old one is gone.

The settings side is where the history has to live. restore loads the whole file into props and never clears it, and save writes props back whole. Any extra keys I put into props are therefore read at startup and written out on every OK without further plumbing. I will use numbered keys, RecentServer1 up to a fixed limit of five, with the most recent name first. The existing Servername, Secure and Country keys keep their meaning and values, so anything else that reads the file sees no difference. An older file simply has no RecentServer keys.

For the control I will add a second Choice, recentChoice, as a new row in the server box between the text field and the checkbox. Index 0 is a prompt, "Recently used servers", the same way countryChoice reserves index 0 for "Select Your country". Choosing any other entry copies its text into serverName. Nothing is committed at that point. The name is checked and stored only when OK runs view2Model, so the history behaves like typing the name by hand. Cancel still throws it away, because cancelButton_actionPerformed calls model2View, which reloads the field from servername.

I thought about an editable combo box, but AWT has none, and this dialog is built from plain AWT controls throughout. A separate Choice next to the field is the natural fit. I also thought about holding the history in an instance field copied from props in the constructor, the way servername and location are copied from the Rootframe. There is no need for that. The history is not part of the Rootframe, restore has to seed it before any dialog exists, and props is already the shared static store. Two static helpers work directly on props. recentServers reads the numbered keys in order and skips missing or empty ones. rememberServer moves a name to the front.

rememberServer ignores null, empty and "host.domain.com", matching the checks in view2Model and restore. It takes the current list first, so rewriting the keys cannot disturb what it is reading. It writes the new name as RecentServer1, then the older names in order, leaving out a copy of the new name and stopping at MAXRECENT. Finally it removes any numbered keys beyond the last one written. Without that step, a shorter list could leave a stale fifth entry behind, and gaps left by hand editing would survive.

save calls rememberServer(servername) right after putting Servername. okButton_actionPerformed runs view2Model before save, so servername already holds the accepted value by then. The existing null hazard stays as it is. props.put("Servername", servername) throws on null before rememberServer is reached, and rememberServer guards against null in any case. The comment above those puts says other keys are saved back unchanged. That stops being true for the recent keys, so I will reword it.

restore needs one addition so an older file is not ignored. When it accepts a server name from the file and no recent entries exist, it seeds the list with that name. This only changes props in memory, and the entry reaches disk with the next save. The comment at the top of restore says that only the root fields have any effect outside the method. That was already loose, given props.load, and it becomes false here, so I will correct it to mention props as well.

model2View refills the new Choice every time, with removeAll first, then the prompt, then each recent name, then select(0). The constructor calls it after jbInit, and Cancel calls it again. Rebuilding always starts from what props holds, and that matches the file after the last OK, or what restore loaded plus any entry it seeded when no OK has happened yet. AWT's Choice.select does not fire item events when called from code, so refilling the list cannot overwrite serverName behind model2View's back.

The listener is an anonymous ItemListener that forwards to a package-level recentChoice_itemStateChanged method. It sits next to the other handler methods, and tests can call it the same way they call the button handlers. The file's own adapter classes live in separate files, and I cannot add one here, so the anonymous class is the smallest way in. It needs imports of ItemEvent and ItemListener.

The layout has to make room. gridLayout1 goes from three rows to four. The server box keeps its origin at y 31 with its preferred height, and one more row of about the same height pushes its bottom down by roughly thirty pixels. I will move the client box from y 140 to 170 and the three buttons from y 228 to 258, and raise xYLayout1 from 300 to 330 high. Their x positions and sizes stay the same. The jbInit javadoc and the position comments name these numbers, so they change with them.

Here is an example under the present code. With root.servername "alpha.example" and a file holding only Servername=alpha.example, Secure=TRUE and Country=France, the user types "beta.example" and presses OK. The file then holds Servername=beta.example and nothing else points back to alpha, so returning means retyping it. Under the new code, restore finds no RecentServer keys and seeds RecentServer1=alpha.example. After OK, rememberServer reads [alpha.example] and writes RecentServer1=beta.example and RecentServer2=alpha.example, then removes keys 3 to 5. On the next open, recentChoice shows the prompt, beta.example and alpha.example. Picking alpha.example puts it in the field.

A second example covers reordering. With the list [c, b, a] and the user accepting b, the result is RecentServer1=b, RecentServer2=c, RecentServer3=a, with no duplicate. With a full list of five and a new name f, f goes first, the four most recent old names follow, and the oldest drops out. If the user presses OK with the field empty, view2Model keeps the old servername, and rememberServer just moves that same name to the top. That is harmless.

A test should pin these down. Create the dialog with a known Rootframe, set serverName, and call okButton_actionPerformed(null) as the session test already does. Then check the RecentServer keys in props for order, the absence of duplicates, the cap of five and the removal of stale keys. It should also check that an item event on a non-zero entry fills serverName, that the entry at index 0 leaves it alone, and that restore on a file without recent keys seeds exactly one entry. The Servername, Secure and Country values written by save must stay what they are today.

@@ -26,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,11 +45,21 @@
 	 * followed by this path.
 	 */
 	final static String PROPS = "config/welcome.properties";
+	/**
+	 * Number of accepted server names kept in PROPS under the keys RecentServer1, RecentServer2 and
+	 * so on, most recent first.
+	 */
+	final static int MAXRECENT = 5;
 
 	Panel optionsPanel = new Panel();
 	GroupBox serverBox = new GroupBox();
 	Label serverLabel = new Label();
 	TextField serverName = new TextField();
+	/**
+	 * Filled by model2View from the recent server keys; entry 0 is a prompt, and picking any
+	 * other entry copies it into serverName.
+	 */
+	Choice recentChoice = new Choice();
 	GridLayout gridLayout1 = new GridLayout();
 	/**
 	 * Display only: jbInit checks and disables it, and save writes "TRUE" for Secure whatever its
@@ -127,8 +139,8 @@
 	}
 	/**
 	 * Sets up the layouts, labels and listeners, and places the two boxes and three buttons on
-	 * optionsPanel. The server box is a 3-row grid (label, field, checkbox); the client box is a
-	 * 2-row grid (label, country choice).
+	 * optionsPanel. The server box is a 4-row grid (label, field, recent server list, checkbox);
+	 * the client box is a 2-row grid (label, country choice).
 	 */
 	public void jbInit() throws Exception
 	{
@@ -138,7 +150,14 @@
 		serverLabel.setText("Game server name (example: \"host.gamesite.example\"):");
 		// Placeholder text only; the constructor's model2View overwrites it straight after.
 		serverName.setText("localhost");
-		gridLayout1.setRows(3);
+		recentChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				recentChoice_itemStateChanged(e);
+			}
+		});
+		gridLayout1.setRows(4);
 		gridLayout1.setHgap(5);
 		gridLayout1.setColumns(1);
 		gridLayout1.setVgap(5);
@@ -151,7 +170,7 @@
 		gridLayout2.setColumns(1);
 		gridLayout2.setVgap(5);
 		xYLayout1.setWidth(400);
-		xYLayout1.setHeight(300);
+		xYLayout1.setHeight(330);
 		okButton.setLabel("OK");
 		okButton.addActionListener(new WelcomeOptionsDialog_okButton_actionAdapter(this));
 		cancelButton.setLabel("Cancel");
@@ -164,22 +183,23 @@
 		secureOption.setLabel("Use strongly encrypted transmission (default)");
 		// Routes the window's close box to this_windowClosing, which behaves like Cancel.
 		this.addWindowListener(new WelcomeOptionsDialog_this_windowAdapter(this));
-		// XYLayout places items at absolute pixel positions on the 400 by 300 panel set above.
+		// XYLayout places items at absolute pixel positions on the 400 by 330 panel set above.
 		optionsPanel.add(serverBox, new XYConstraints(37, 31, -1, -1));
 		serverBox.add(serverLabel, null);
 		serverBox.add(serverName, null);
+		serverBox.add(recentChoice, null);
 		serverBox.add(secureOption, null);
-		// The client box sits at y 140, below the server box that starts at y 31.
-		optionsPanel.add(clientBox, new XYConstraints(37, 140, 323, -1));
+		// The client box sits at y 170, below the four-row server box that starts at y 31.
+		optionsPanel.add(clientBox, new XYConstraints(37, 170, 323, -1));
 		clientBox
 			.add(label1, null);
 		clientBox
 			.add(countryChoice, null);
 
-		// The three buttons share y 228 and a size of 80 by 40, spaced along x at 44, 160 and 275.
-		optionsPanel.add(okButton, new XYConstraints(44, 228, 80, 40));
-		optionsPanel.add(cancelButton, new XYConstraints(160, 228, 80, 40));
-		optionsPanel.add(helpButton, new XYConstraints(275, 228, 80, 40));
+		// The three buttons share y 258 and a size of 80 by 40, spaced along x at 44, 160 and 275.
+		optionsPanel.add(okButton, new XYConstraints(44, 258, 80, 40));
+		optionsPanel.add(cancelButton, new XYConstraints(160, 258, 80, 40));
+		optionsPanel.add(helpButton, new XYConstraints(275, 258, 80, 40));
 
 	}
 	/**
@@ -188,9 +208,12 @@
 	public void save()
 	{
 		// Writes into the shared static props, so any other keys read by restore are saved back
-		// unchanged. Properties.put throws on a null value, so this needs servername and location
-		// to be non-null, and the failure would happen before the try below.
+		// unchanged, apart from the recent server keys reordered here. Properties.put throws on a
+		// null value, so this needs servername and location to be non-null, and the failure would
+		// happen before the try below.
 		props.put("Servername", servername);
+		// Moves the accepted name to the top of the recent list before the file is written.
+		rememberServer(servername);
 		// Always the literal "TRUE"; neither the secure field nor the checkbox is read here.
 		props.put("Secure", "TRUE");
 		props.put("Country", location);
@@ -221,8 +244,8 @@
 	 */
 	public static void restore(Rootframe root)
 	{
-		// These locals start from the Rootframe; only the root fields set below have any effect
-		// outside this method.
+		// These locals start from the Rootframe; only the root fields set below and the shared
+		// props have any effect outside this method.
 		String servername = root.servername;
 		boolean secure = true;
 		String location = root.location;
@@ -266,6 +289,9 @@
 			{
 				servername = newServername;
 				root.servername = newServername;
+				// A file without recent server keys starts the list with its saved server name.
+				if(recentServers().length == 0)
+					rememberServer(newServername);
 			}
 		}
 		// A missing or empty Country leaves root.location unchanged; any non-empty text is
@@ -276,6 +302,47 @@
 			root.location = newLocation;
 		}
 
+	}
+	/**
+	 * Returns the non-empty recent server names held in props, most recent first.
+	 */
+	static String[] recentServers()
+	{
+		String[] found = new String[MAXRECENT];
+		int n = 0;
+		for(int i = 1; i <= MAXRECENT; i++)
+		{
+			String name = props.getProperty("RecentServer" + i);
+			if(name != null && name.length() != 0)
+				found[n++] = name;
+		}
+		String[] recent = new String[n];
+		System.arraycopy(found, 0, recent, 0, n);
+		return recent;
+	}
+	/**
+	 * Puts the name first in the recent server list in props, drops an older copy of it and
+	 * keeps at most MAXRECENT names. Empty names and the placeholder are ignored.
+	 */
+	static void rememberServer(String name)
+	{
+		if(name == null || name.length() == 0 || name.equals("host.domain.com"))
+			return;
+		// Read before any key is rewritten, so the loop below sees the old order.
+		String[] recent = recentServers();
+		props.put("RecentServer1", name);
+		int n = 1;
+		for(int i = 0; i < recent.length && n < MAXRECENT; i++)
+		{
+			if(!recent[i].equals(name))
+			{
+				n++;
+				props.put("RecentServer" + n, recent[i]);
+			}
+		}
+		// Removes keys left over from a longer list, so no stale entry follows the last one.
+		for(int i = n + 1; i <= MAXRECENT; i++)
+			props.remove("RecentServer" + i);
 	}
 	/**
 	 * Sets the dialog controls to the models values.
@@ -298,6 +365,13 @@
 		// Re-selects the current location; with a null location the prompt at index 0 stays
 		// selected.
 		buildCountryList(countryChoice, location);
+		// Rebuilds the recent server list from props with the prompt at index 0 selected.
+		recentChoice.removeAll();
+		recentChoice.add("Recently used servers");
+		String[] recent = recentServers();
+		for(int i = 0; i < recent.length; i++)
+			recentChoice.add(recent[i]);
+		recentChoice.select(0);
 	}
 	/**
 	 * Resets the models values to that of the dialog controls.
@@ -371,6 +445,16 @@
 	void this_windowClosing(WindowEvent e)
 	{
 		cancelButton_actionPerformed(null);
+	}
+
+	/**
+	 * Copies a picked recent server into the name field; the model only changes when OK runs
+	 * view2Model. The prompt at index 0 is ignored, and the event is not read.
+	 */
+	void recentChoice_itemStateChanged(ItemEvent e)
+	{
+		if(recentChoice.getSelectedIndex() > 0)
+			serverName.setText(recentChoice.getSelectedItem());
 	}
 
 	/**
